The splash video takes no notice of whether anyone can see it. It keeps looping and holding its player after the user leaves the splash page, and behind the splash ad. It can even start while the page is in the background or the ad is already showing. That wastes battery and ties up a video decoder.

Play the video only while the splash page is in front. Give up the player once the page is hidden, and continue from the same position on return. Once the splash ad shows, the video is over for good, even if its result was never reported. The success or failure result is still reported at most once.

The video side of this activity consists of an `mPlayer` field, a `videoStop` flag, a listener object and `startVideoPlayback()`. That function builds an `ExoPlayer`, sets `REPEAT_MODE_ONE`, mutes it, prepares it and calls `setPlayWhenReady(true)`. Because of the repeat mode the video never finishes by itself, so something else has to stop it. The only other call that touches the player is the `release()` next to the disposal of `mTimeTaskDis`, when the activity is torn down.

`onPause()` only calls `viewModel.setPageResumed(false)`, and the resume code only sets flags, shows the ad or navigates. None of it tells the player anything. A user who presses home during the splash therefore leaves a silent video looping in a page nobody can see, with its decoder still held. The same happens behind the splash ad, because `onAdShow()` updates view model state and views but does not touch the player.

There is a second route to the same waste. `prepareSplashVideo()` copies the video on an IO coroutine and then calls `startVideoPlayback()` on the main thread if `playWhenCache` is set. Nothing there asks whether the page is in front or whether the ad has already appeared. If the copy finishes late, the function shows `groupVideo`, restarts the progress animation and starts playing anyway.

The smallest fix would be to call `setPlayWhenReady(false)` in `onPause()` and `setPlayWhenReady(true)` on resume. That stops the frames, but a paused and prepared player normally keeps its codec, and that is the scarcer resource on a phone with few hardware decoders. It also does nothing about a late start. I want the player gone while the page is hidden, which means it must be possible to build it again at the right position.

Once the player can be rebuilt, there are several facts to remember between calls: whether the video has been asked for, whether it is over, where it was, and whether its result has been reported. Spreading four more fields over an activity that already has many would make the rules hard to follow. I therefore gather them in a private inner class, `SplashVideo`, which also takes over the listener's job. The lifecycle methods then each need one call. An inner class suits this because the code needs `binding`, `viewModel`, `window` and `startProgressAnimation()`.

`start()` means that the video is wanted and its file is there. It does the one-time visual work: the black window background, `groupVideo` and the progress animation. It then plays only if `viewModel.isPageResumed()` is true. It returns at once if the video was already started, if it is over, or if the activity is finishing. On a normal cold start the request probably comes during creation, before the page counts as resumed, so the player is built moments later when `onResume()` calls `play()`. If the flag happens to be true already, `play()` runs earlier and the later call merely sets `playWhenReady` again.

I split leaving the page into two steps. `onPause()` only pauses, because a paused activity can still be visible, for instance during the transition to `MainActivity`, and releasing the player there could blank the surface in front of the user. `onStop()` releases the player, since by then the page is no longer visible. `release()` stores `currentPosition` first, and `play()` passes that value to `setMediaItem` as the start position.

Take a user who presses home with the video at 3000 ms. Under the present lines the player receives no call, so it goes on from 3000 ms and loops for as long as the user is away. Under the new lines `pause()` stops it at 3000 ms, and `release()` stores 3000 in `resumePosition` and frees the player. On return, `play()` finds no player, builds one and starts it at 3000 ms. If the page is only paused and never stopped, the same player still exists and simply continues.

Now take a first launch where the copy completes after the ad is on screen. Today `startVideoPlayback()` runs in full: `groupVideo` becomes visible, the progress animation starts and a player is created behind the ad. With the change, `onAdShow()` has already called `end()`, so `ended` is true and `start()` returns on its first line. If the copy completes while the page is merely in the background, `start()` prepares the views but creates no player, and the next `onResume()` begins playback.

In the resume code I call `play()` after the `when` block rather than before it. One of its branches calls `navigateToMain()`, which finishes the activity, and building a player just to discard it would be pointless. `play()` checks `isFinishing` for that case. Another branch probably shows the ad. If `onAdShow()` arrives synchronously, `ended` is already set and `play()` does nothing; if it arrives later, `end()` releases whatever was built.

The progress animation deliberately keeps running while the page is away. It probably stands for the wait for the ad, and that wait is bounded by the timer in `mTimeTaskDis`, which does not stop in the background either. Pausing the bar without the timer would make the two disagree, and pausing the timer would change when the user reaches the main page. That is a separate decision and has nothing to do with the decoder.

Reporting needs care because a rebuilt player renders a first frame again. `videoStop` currently guards `trackSplashVideo`, although its name suggests something about playback. I carry the guard over as `resultTracked` and keep it for the life of the activity, so a rebuild cannot report twice. One consequence is new: if the ad appears before the first frame, the player is released and neither result is sent, whereas today the hidden video would probably report success a little later. I think that is right, since nobody saw the video.

Failures stay quiet for the user. `onPlayerError` reports false once, as it does now. The `catch` around player setup is empty today and leaves a half-configured player in the field; it now releases that player. After either kind of failure, a trip to the background and back leads to a new attempt, which costs little and may succeed if the decoder was only busy. The old `onPlayWhenReadyChanged` override only made `groupVideo` visible, and `start()` already does that before any player exists, so I do not carry it over.

Nothing outside needs to change: `NotificationChannelHelper` only builds an `Intent` for `SplashActivity`, and the class keeps its name and constructor. A test should move the activity from resumed to stopped and back, and check that no player is held in between and that playback continues at the stored position. Another should fire `onAdShow()` and then complete the copy, expecting no player and no restarted progress. A third should render a first frame, stop, return and render again, and expect exactly one `trackSplashVideo(true)`.

@@ -71,33 +71,8 @@
     private var mValueAnimator: ValueAnimator? = null
     private val mTimeoutMillis = 10 * 1000L
     private var mPreLoadingNiceAdLoader: AdLoader2? = null
-    private var mPlayer: ExoPlayer? = null
-    private var videoStop: Boolean = false
+    private val mSplashVideo = SplashVideo()
     private var playWhenCache: Boolean = false
-
-    private val mPlayerListener = object : Player.Listener {
-        override fun onRenderedFirstFrame() {
-            super.onRenderedFirstFrame()
-            if (videoStop.not()) {
-                AnalyticsTracker.trackSplashVideo(true)
-                videoStop = true
-            }
-        }
-
-        override fun onPlayerError(error: PlaybackException) {
-            super.onPlayerError(error)
-            if (videoStop.not()) {
-                AnalyticsTracker.trackSplashVideo(false)
-                videoStop = true
-            }
-        }
-
-        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-            if (playWhenReady) {
-                binding.groupVideo.visibility = View.VISIBLE
-            }
-        }
-    }
 
     override fun initData() {
         with(CacheManager) {
@@ -219,7 +194,7 @@
 
     private fun startVideoIfReady() {
         if (viewModel.isCachePresent()) {
-            startVideoPlayback()
+            mSplashVideo.start()
         } else {
             playWhenCache = true
         }
@@ -436,7 +411,7 @@
             }
             withContext(Dispatchers.Main) {
                 if (playWhenCache) {
-                    startVideoPlayback()
+                    mSplashVideo.start()
                 }
             }
         }
@@ -489,23 +464,86 @@
         mSubstituteAdLoader?.activate()
     }
 
-    private fun startVideoPlayback() {
-        window.setBackgroundDrawable(AppCompatResources.getDrawable(this, R.drawable.bg_black))
-        binding.groupVideo.visibility = View.VISIBLE
-        startProgressAnimation()
-        try {
-            mPlayer?.release()
-            mPlayer = ExoPlayer.Builder(this).build()
-            mPlayer?.let { player ->
-                player.addListener(mPlayerListener)
-                player.setVideoSurfaceView(binding.surfaceView)
-                player.setMediaItem(MediaItem.fromUri(Uri.parse(viewModel.getCachePath())))
-                player.setRepeatMode(Player.REPEAT_MODE_ONE)
-                player.setVolume(0F)
-                player.prepare()
-                player.setPlayWhenReady(true)
-            }
-        } catch (e: Exception) {
+    // 闪屏视频：仅在页面处于前台时播放，页面不可见后释放播放器，返回时从原位置继续；广告展示后不再播放
+    private inner class SplashVideo : Player.Listener {
+        private var player: ExoPlayer? = null
+        private var resumePosition = 0L
+        private var started = false
+        private var ended = false
+        private var resultTracked = false
+
+        // 视频文件已就绪，页面在前台则立即播放，否则等待 onResume
+        fun start() {
+            if (started || ended || isFinishing) return
+            started = true
+            window.setBackgroundDrawable(
+                AppCompatResources.getDrawable(this@SplashActivity, R.drawable.bg_black)
+            )
+            binding.groupVideo.visibility = View.VISIBLE
+            startProgressAnimation()
+            if (viewModel.isPageResumed()) {
+                play()
+            }
+        }
+
+        fun play() {
+            if (started.not() || ended || isFinishing) return
+            val current = player
+            if (current != null) {
+                current.setPlayWhenReady(true)
+                return
+            }
+            try {
+                val newPlayer = ExoPlayer.Builder(this@SplashActivity).build()
+                player = newPlayer
+                newPlayer.addListener(this)
+                newPlayer.setVideoSurfaceView(binding.surfaceView)
+                newPlayer.setMediaItem(
+                    MediaItem.fromUri(Uri.parse(viewModel.getCachePath())),
+                    resumePosition,
+                )
+                newPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
+                newPlayer.setVolume(0F)
+                newPlayer.prepare()
+                newPlayer.setPlayWhenReady(true)
+            } catch (e: Exception) {
+                release()
+            }
+        }
+
+        fun pause() {
+            player?.setPlayWhenReady(false)
+        }
+
+        // 释放播放器并记录位置，之后可通过 play() 重新创建
+        fun release() {
+            player?.let {
+                resumePosition = it.currentPosition
+                it.release()
+            }
+            player = null
+        }
+
+        fun end() {
+            ended = true
+            release()
+        }
+
+        override fun onRenderedFirstFrame() {
+            super.onRenderedFirstFrame()
+            trackResult(true)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            super.onPlayerError(error)
+            trackResult(false)
+        }
+
+        // 重新创建播放器会再次回调首帧，结果只上报一次
+        private fun trackResult(succeed: Boolean) {
+            if (resultTracked) return
+            AnalyticsTracker.trackSplashVideo(succeed)
+            resultTracked = true
         }
     }
 
@@ -548,6 +586,7 @@
 
         override fun onAdShow() {
             SplashAdRecord.setLastShowTime(System.currentTimeMillis())
+            mSplashVideo.end()
             viewModel.setGuestLoginNeeded(true)
             viewModel.setBindAccountCancelEnabled(false)
             viewModel.setFirstLaunch(false)
@@ -580,7 +619,7 @@
         mSubstituteAdLoader?.destroy()
         mPreLoadingNiceAdLoader?.destroy()
         mTimeTaskDis?.dispose()
-        mPlayer?.release()
+        mSplashVideo.end()
     }
 
     private fun scheduleTimeout(timeout: Long, navigate: Boolean = false) {
@@ -601,6 +640,12 @@
     override fun onPause() {
         super.onPause()
         viewModel.setPageResumed(false)
+        mSplashVideo.pause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mSplashVideo.release()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -647,6 +692,8 @@
                 viewModel.setBindAccountCancelEnabled(true)
             }
         }
+        // 已跳转首页或广告已展示时不会继续播放
+        mSplashVideo.play()
     }
 
     private fun navigateToMain() {
